In the payment report dialog, tapping OK with an empty or whitespace-only message shows the error toast but still closes the dialog. The user then has to start over from the confirmation step. The dialog should stay open until a message is entered or the report is cancelled.

The message dialog in openDialogReport is built with an AlertDialog.Builder whose positive button gets a DialogInterface.OnClickListener. Android's AlertDialog always dismisses itself after a button listener runs, whatever the listener does. So the empty-message branch, which only calls showToastError with error_message_report, leaves the user looking at a toast over the list, with the dialog gone. To try again they must tap the row's report action, confirm the "Report Error" dialog again, and retype. The toast reads as "fix your input", but there is nothing left to fix.

The usual way to keep an AlertDialog open is to pass null as the positive listener, create and show the dialog, and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). With that, dismissal is up to us. I considered validating the text as the user types and enabling the button only then. That needs a TextWatcher and a different look, and it changes more than the bug calls for. The button listener keeps the existing toast and only changes whether the dialog closes.

Every other path must keep today's outcome. With no network, the tap still sends nothing and the dialog closes, so that branch dismisses explicitly. With a non-empty trimmed message, the dialog now dismisses before the progress dialog is shown and presenter.reportError is called, whereas before it dismissed implicitly after both. Cancel keeps its existing listener and still closes the dialog. The dialog needs a local variable so the listener can dismiss it; I call it reportDialog so it does not read like the dialog parameter of the Cancel listener.

Take two examples with the network up. If the input is "   ", the current code shows the toast and the dialog disappears. The new code shows the same toast, and the dialog stays open with its input still there. If the input is " card declined ", both versions close the dialog, show "Please wait ..." and send "card declined". A UI test should pin down that the dialog is still showing after OK with blank input, and that it is gone after OK with text.

@@ -202,24 +202,30 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		// The OK listener is attached after show() so that an empty message keeps the dialog open.
+		builder.setPositiveButton("OK", null);
+		final AlertDialog reportDialog = builder.create();
+		reportDialog.show();
+		reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// With no network the OK tap sends nothing and the dialog just closes.
-				if (InternetConnect.isNetwork(context)) {
-					// The text is trimmed first, so a message of only spaces counts as empty and
-					// gets an error toast instead of a request.
-					String message = messageInput.getText().toString().trim();
-					if (TextUtils.isEmpty(message)) {
-						EMManager.getInstance().showToastError(context, getString(R.string.error_message_report));
-					} else {
-						// Stays open until reportErrorSuccess, errorLoading or errorByUser dismisses it.
-						progressDialog = ProgressDialog.show(context, "", "Please wait ...");
-						presenter.reportError(payment, shared, message);
-					}
+				if (!InternetConnect.isNetwork(context)) {
+					reportDialog.dismiss();
+					return;
 				}
-			}
-		});
-		builder.create().show();
+				// The text is trimmed first, so a message of only spaces counts as empty and gets an
+				// error toast instead of a request; the dialog stays open so it can be corrected.
+				String message = messageInput.getText().toString().trim();
+				if (TextUtils.isEmpty(message)) {
+					EMManager.getInstance().showToastError(context, getString(R.string.error_message_report));
+				} else {
+					reportDialog.dismiss();
+					// Stays open until reportErrorSuccess, errorLoading or errorByUser dismisses it.
+					progressDialog = ProgressDialog.show(context, "", "Please wait ...");
+					presenter.reportError(payment, shared, message);
+				}
+			}
+		});
 	}
 }
